The selector page only shows its loading state when someone taps the retry text. An owner that starts a load by itself has no way to show it, so stale content stays up meanwhile. Let the owner put the page into its loading state through a public showLoading call, and keep the retry tap immediate.

Today the loading layout becomes visible inside the click handler of the retry text: the handler sets loadingLayout to VISIBLE and failLayout to INVISIBLE, then posts the task that calls the retry listener. That covers a reload the user asks for, but not one the owner begins. RecentSearchTab builds a page, registers itself as the retry listener and feeds it through setItems and showItems, so it probably knows when a load starts, yet it has no call that tells the page so.

I want one definition of what loading looks like, so both the tap and the new call go through a private helper. The helper also makes emptyLayout visible. The tap never needed that, because the retry text probably sits inside that overlay and can only be tapped while it is up. A load begun while rows are on screen is different: making loadingLayout visible inside a hidden parent would show nothing.

The public method goes through AppHelper.executeSerial, as showItems does, so a showLoading followed by showItems should be handled in that order, though how that helper schedules work is still to be checked. The click handler calls the helper directly instead, because its comment promises that the layout appears on the tap itself, before the listener runs. Making showLoading the handler's entry point could delay that. I leave the rows alone, since discarding them is a decision for whoever delivers the new data. The method needs the views to exist, so it has to be called after getView, and its comment says so.

Take a page with emptyLayout GONE and failLayout VISIBLE from an earlier failure. Running just the two present assignments gives loadingLayout VISIBLE and failLayout INVISIBLE, but emptyLayout stays GONE. With the helper, emptyLayout becomes VISIBLE as well. For a tap with emptyLayout already VISIBLE, the result is the same as now. A test should pin down both cases, and that a tap changes the layouts before onRetry is called.

@@ -117,8 +117,7 @@
             public void onClick(View v) {
                 // The loading layout appears on the tap itself, before the retry listener runs.
                 // The listener is read only when the posted task runs.
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.INVISIBLE);
+                showLoadingLayout();
                 ThreadUtils.postAsync(new Runnable() {
                     @Override
                     public void run() {
@@ -173,6 +172,25 @@
         // Lets the header show together with the empty view.
         adapter.setHeaderAndEmpty(true);
         return adapter;
+    }
+
+    /**
+     * Shows the loading layout over the current rows, for a load that the owner starts itself.
+     * Call it after getView; the rows are kept.
+     */
+    public void showLoading() {
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingLayout();
+            }
+        });
+    }
+
+    private void showLoadingLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.INVISIBLE);
     }
 
     public void showItems(List<SelectorItem> data,boolean needReobinding) {
